The loading dialog's text can only be set once, when the dialog is created. A long operation that moves through stages ("connecting", "uploading", and so on) cannot update the text it shows. It has to dismiss the dialog and create a new one, which makes the screen flicker and resets the back-key behaviour. Callers need a way to change or hide the message on a dialog that is already showing.

Today the only place the message is handled is inside the static `create` factory. After `setContentView(R.layout.progress_custom)` it looks up `R.id.messagedsd`. If the message is null or empty, it hides that view with `View.GONE`. Otherwise it casts the view to a `TextView` and calls `setText`. Once `create` returns, nothing on the instance touches that view again. `CommonUtils` keeps the dialog in its public static `loadingDialog` field, so callers can already reach the running dialog. They just have nothing to call on it to change the text.

I want a public instance method, `setMessage(CharSequence)`, that holds the show-or-hide rule, and `create` should use it instead of its own inline block. That leaves one copy of the rule. I considered adding a second static `create` overload or a static helper that works on `CommonUtils.loadingDialog`. I rejected both. The first still forces a new dialog. The second would tie this class to a field it does not own, and that field may be null, since `create` returns null for a finishing activity. An instance method fits how Android's own dialogs expose their text. The plain `Dialog` this class extends has no `setMessage`, so nothing is overridden by accident.

The new method must also handle the reverse case, which `create` never had to. A dialog created with no message has its text view set to `GONE`, and a later call with real text has to bring it back. So the non-empty branch sets the text and explicitly sets `View.VISIBLE`. The empty branch hides the view and leaves the old text alone, since a gone view shows nothing anyway. If the method is somehow called before the content view is set, `findViewById` returns null. The method then returns quietly, where a cast-and-call would throw. That cannot happen from `create`, because the call comes right after `setContentView`.

Take two examples. `create(context, "", false)` gives the same result before and after: the message view ends up `GONE`. `create(context, "努力加载中...", true)` used to set the text and rely on the layout's default visibility. Now it sets the text and also sets `VISIBLE`, which is probably what the layout already declares, so nothing visible changes. The difference is afterwards. A caller can now call `setMessage` on the showing dialog with new text and see it appear, even if the dialog started without one, or pass null to hide the line. Until now the only route was dismissing and re-creating the dialog. That also reset `backHomeState` to -1 in `onBackPressed` when done via the back key.

No caller has to change. Both `CommonUtils` calls to `create` keep their signature and results, and `backHomeState` and the back-key handling are untouched. A test should check three things: text shows when given at creation, hiding then re-showing through `setMessage` toggles the view's visibility both ways, and an empty string hides the view just like null does.

@@ -50,6 +50,22 @@
 		AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
 		spinner.start();
 	}
+
+	/**
+	 * 更新加载提示文字，为空时隐藏提示
+	 */
+	public void setMessage(CharSequence message) {
+		View view = findViewById(R.id.messagedsd);
+		if (view == null) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			((TextView) view).setText(message);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 	/**
 	 * 当blockBack为true时，处理过程禁止返回键
 	 */
@@ -69,12 +85,7 @@
 		loadingDialog.ownerActivity = ownerActivity;
 		loadingDialog.setTitle("");
 		loadingDialog.setContentView(R.layout.progress_custom);
-		if (message == null || message.length() == 0) {
-			loadingDialog.findViewById(R.id.messagedsd).setVisibility(View.GONE);
-		} else {
-			TextView txt = (TextView) loadingDialog.findViewById(R.id.messagedsd);
-			txt.setText(message);
-		}
+		loadingDialog.setMessage(message);
 
 		boolean cancelable = blockBack ? false : true;
 		loadingDialog.setCancelable(cancelable);
